The high score screen always lists a game's scores from highest to lowest, and there is no other way to look at them. With many entries it is hard to find a particular player's results or to see all scores one player has set. Users want a command on the score screen that switches the listing to alphabetical order by player name, ignoring letter case, with that player's best score first, and back again to the usual ranking. The current game's scores should be re-read in the new order right away.

Today the only ordering the MIDlet knows comes from its own `compare`. It reads the player name from each record, throws it away, reads the score, and returns PRECEDES, FOLLOWS or EQUIVALENT so that the enumeration is sorted by ascending score. `readHighScore` then walks that enumeration backwards with `hasPreviousElement` and `previousRecordId`, which yields the highest score first. The form shows whatever string comes back, and the only commands on it are Back and, on the list, Exit. Ranking by score is therefore the whole story. There is no path in the code that ever uses the name it has just read.

That is the gap. The records already carry the name in front of the score, and the comparator already decodes it, so ordering by name needs no new data and no change to the stored layout. What is missing is a way for the user to ask for it, a comparator branch that honours the request, and a walk over the enumeration that runs in the right direction for that branch.

I keep the choice in a single boolean field, `sortByName`, that defaults to false, so the first listing a user sees is exactly today's ranking. `compare` reads the field. This is the natural place because the MIDlet itself is the RecordComparator handed to `enumerateRecords`, and with `keepUpdated` false the sort happens once, when the enumeration is built. A flip of the field between two reads therefore always produces a consistent order for the new read. I considered a second comparator class, but the file keeps everything in the MIDlet, and two extra classes for one flag would be out of proportion.

For the name branch, `compare` keeps the names it reads instead of discarding them and compares them after `toLowerCase`, so "alice" and "Bob" come out in the order a person expects. A plain case-sensitive `compareTo` would put every capitalised name ahead of every lower-case one. When the names are equal it falls back to the scores, with the higher score coming first. If a player has several entries, their best result leads that player's block, which matches the ranking view.

The direction of the walk is the subtle part. The score branch sorts ascending and relies on the backwards walk, and I leave both untouched. For names I want A to Z on screen. I could make the name branch sort descending and keep walking backwards, but then the comparator would say the opposite of what it means, and the tie-break would have to be inverted a second time. It is clearer for the name branch to sort in display order and for `readHighScore` to walk forwards with `hasNextElement` and `nextRecordId` when `sortByName` is set. The flag is copied into a local `forward` once before the loop, so the condition and the step always agree.

The user switches the order with two commands, one labelled "By name" and one labelled "By score", both of type SCREEN. Only one is on the form at a time. A helper, `setSortByName`, sets the field and swaps the commands with `removeCommand` and `addCommand`, so the visible label always names the order the user can switch to. Adding a command that is already present does nothing in MIDP, so calling the helper twice in a row is harmless.

The switch has to refresh the listing. Today the select branch of `commandAction` picks the game with the switch on `lstChoice.getSelectedIndex()`, builds the string, sets the title, appends and shows the form. I move that block unchanged into a private `showHighScores` method, called both from the select branch and from the new sort branch. The list keeps its selection while the form is showing, so the helper reads the right game again without remembering a separate index. The form title stays "Strange Warriors Highscores" in both orders.

Because `append` adds to whatever is already on the form, the sort branch clears the form with `deleteAll` before calling `showHighScores`. Otherwise the new listing would sit below the old one. The comment that explained why Back clears the form moves into the helper and now also mentions the sort commands, since they depend on the same behaviour.

Back keeps working as it does now: it clears the form and returns to the list. I decided not to reset the order on Back. A user who prefers names will likely want the same view for the next game, and the command on the form always shows the alternative, so the current state is never hidden. Exit is untouched. `destroyApp` still releases nothing, because the new commands hold no resources and the record store is still closed at the end of `readHighScore`.

Take an example with two records, ("bob", 453) and ("Alice", 795). In score order, `compare` of bob's record against Alice's returns PRECEDES, because 453 is less than 795, so the ascending enumeration is bob then Alice. The backwards walk prints "Alice --- 795" and then "bob --- 453", exactly as today. After "By name", the lower-cased names are "bob" and "alice". "alice" compares less, so Alice's record precedes, the forward walk prints "Alice --- 795" first and "bob --- 453" second, and the form now offers "By score".

A second example shows the tie-break. Take ("Bob", 356), ("Alice", 579) and ("bob", 743). In name order the two bob entries lower-case to the same string, so `compare` turns to the scores, and 743 is greater than 356, which gives PRECEDES for the 743 record. The form lists "Alice --- 579", "bob --- 743", "Bob --- 356". In score order the same three records show as 743, 579, 356, unchanged from the current behaviour.

Some edge cases. If a record cannot be decoded, the existing catch in `compare` still prints the stack trace. The names and scores not yet read, including the other record's, then stay at their empty and 0 starting values, so the sort goes on with those defaults instead of throwing out of the sort. If the store does not exist, `openRecordStore` throws before any enumeration, and the message is appended exactly as now, in either order. An empty store prints nothing in either direction, since neither `hasNextElement` nor `hasPreviousElement` is true. The `default` branch of the game switch still yields an empty string, so the sort commands on an unknown selection just redraw an empty form.

The public surface stays the same. `readHighScore` keeps its signature and the same behaviour while `sortByName` is false, which is always the case until the new command is used. `compare` returns the same values as before in that state. The MIDlet is still started and exited by class in the existing test, and nothing in the constructor can fail in a new way, because it only creates two more commands and adds one of them to the form. No record is ever written, so the stored name-then-int layout that the game depends on is untouched. The javadoc of `readHighScore` and `compare` now describes both orders, and the comment above the loop explains why it goes forwards in one case and backwards in the other.

A test should select the game, check the listing in descending score order, trigger "By name", and check that the names come out alphabetically regardless of case, with a repeated name's higher score first. It should then check that "By score" is the command offered and that pressing it restores the original order without leftover lines from the previous listing. It is also worth checking that Back followed by a new selection keeps the name order chosen before.

@@ -35,11 +35,18 @@
 
     private Command     cmdBack;
 
+    private Command     cmdByName;
+
+    private Command     cmdByScore;
+
     private List        lstChoice;
 
     private Form        formRecords;
 
     private RecordStore highScores  = null;
+
+    // true while the form lists the scores alphabetically by player name
+    private boolean     sortByName  = false;
 
     /**
      * Constructor creates display, commands, list, and form
@@ -63,6 +70,11 @@
         formRecords = new Form("");
         cmdBack = new Command("Back", Command.BACK, 1);
         formRecords.addCommand(cmdBack);
+        // Only one of the two order commands is on the form at a time, it
+        // names the order the user can switch to
+        cmdByName = new Command("By name", Command.SCREEN, 2);
+        cmdByScore = new Command("By score", Command.SCREEN, 2);
+        formRecords.addCommand(cmdByName);
         formRecords.setCommandListener(this);
     }
 
@@ -111,33 +123,68 @@
             // destroyApp releases nothing here, so the MIDlet must notify its own end.
             notifyDestroyed();
         } else if (c == List.SELECT_COMMAND) {
-            // Highscore management depends on the choice something has to be
-            // opened and displayed on the form
-
-            String out = "";
-            switch (lstChoice.getSelectedIndex()) {
-                case 0:
-                    // The record store belongs to another MIDlet suite, so it
-                    // is opened by its vendor and MIDlet suite name
-                    out = readHighScore("swRecords", "Siemens AG",
-                            "StrangeWarriors");
-                    formRecords.setTitle("Strange Warriors Highscores");
-                    break;
-                default:
-                    break;
-
-            }
-            // append adds to what the form already shows, which is why Back clears it. An unknown
-            // selection appends an empty string.
-            formRecords.append(out);
-            display.setCurrent(formRecords);
-
+            showHighScores();
         } else if (c == cmdBack) {
-            // Clear form
+            // Clear form, the chosen order is kept for the next game
             formRecords.deleteAll();
             display.setCurrent(lstChoice);
-        }
-
+        } else if (c == cmdByName || c == cmdByScore) {
+            // Switch the order and read the selected game again. The form is
+            // cleared first so the old listing does not stay above the new one
+            setSortByName(c == cmdByName);
+            formRecords.deleteAll();
+            showHighScores();
+        }
+
+    }
+
+    /**
+     * Reads the scores of the game selected on the list in the current order
+     * and shows them on the form
+     */
+    private void showHighScores()
+    {
+
+        // Highscore management depends on the choice something has to be
+        // opened and displayed on the form
+        String out = "";
+        switch (lstChoice.getSelectedIndex()) {
+            case 0:
+                // The record store belongs to another MIDlet suite, so it
+                // is opened by its vendor and MIDlet suite name
+                out = readHighScore("swRecords", "Siemens AG",
+                        "StrangeWarriors");
+                formRecords.setTitle("Strange Warriors Highscores");
+                break;
+            default:
+                break;
+
+        }
+        // append adds to what the form already shows, which is why Back and
+        // the order commands clear it. An unknown selection appends an empty
+        // string.
+        formRecords.append(out);
+        display.setCurrent(formRecords);
+    }
+
+    /**
+     * Sets the order used by the next read and offers the other order as a
+     * command on the form
+     * 
+     * @param byName
+     *            true to order by player name, false to rank by score
+     */
+    private void setSortByName(boolean byName)
+    {
+
+        sortByName = byName;
+        if (byName) {
+            formRecords.removeCommand(cmdByName);
+            formRecords.addCommand(cmdByScore);
+        } else {
+            formRecords.removeCommand(cmdByScore);
+            formRecords.addCommand(cmdByName);
+        }
     }
 
     /**
@@ -145,7 +192,8 @@
      * a missing database shows up as the exception message
      * <br>
      * The records are ordered by this MIDlet's comparator and listed from the
-     * highest score to the lowest
+     * highest score to the lowest, or alphabetically by player name once the
+     * user has switched the order
      * 
      * @param rsName
      *            name of the record store
@@ -169,11 +217,13 @@
                     vendorName, midletName);
             RecordEnumeration re = highScores
                     .enumerateRecords(null, this, false);
-            // compare sorts ascending, and on a fresh enumeration previousRecordId starts at the
-            // last record. Walking backwards therefore lists the highest score first, e.g. 795,
-            // 743, 579, 453, 356 for the game's sample data.
-            while (re.hasPreviousElement()) {
-                int id = re.previousRecordId();
+            // By score, compare sorts ascending, and on a fresh enumeration previousRecordId
+            // starts at the last record. Walking backwards therefore lists the highest score
+            // first, e.g. 795, 743, 579, 453, 356 for the game's sample data. By name, compare
+            // already sorts in display order, so the enumeration is walked forwards.
+            boolean forward = sortByName;
+            while (forward ? re.hasNextElement() : re.hasPreviousElement()) {
+                int id = forward ? re.nextRecordId() : re.previousRecordId();
                 ByteArrayInputStream bais = new ByteArrayInputStream(
                         highScores.getRecord(id));
                 DataInputStream inputStream = new DataInputStream(bais);
@@ -191,10 +241,12 @@
     }
 
     /**
-     * Orders two records by their score in ascending order
+     * Orders two records by their score in ascending order, or, while the
+     * form is ordered by name, alphabetically by player name ignoring case
+     * with the higher score first for equal names
      * <br>
      * Each record holds the player name followed by the score, so the name is
-     * read and skipped before the score
+     * read before the score
      * 
      * @return PRECEDES, FOLLOWS or EQUIVALENT depending on the scores
      * @see RecordStore#enumerateRecords(RecordFilter, RecordComparator, boolean)
@@ -207,16 +259,34 @@
         ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
         DataInputStream dis2 = new DataInputStream(bais2);
 
+        String name1 = "", name2 = "";
         int score1 = 0, score2 = 0;
         try {
-            // Each name is read and discarded to reach the score. This only works while records
-            // keep the name-then-int layout the game writes.
-            dis1.readUTF();
-            dis2.readUTF();
+            // Each name is read before the score. This only works while records keep the
+            // name-then-int layout the game writes.
+            name1 = dis1.readUTF();
+            name2 = dis2.readUTF();
             score1 = dis1.readInt();
             score2 = dis2.readInt();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (sortByName) {
+            // Alphabetical in display order, the enumeration is walked forwards
+            int byName = name1.toLowerCase().compareTo(name2.toLowerCase());
+            if (byName < 0) {
+                return RecordComparator.PRECEDES;
+            } else if (byName > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+            // Same player: the best score comes first
+            if (score1 > score2) {
+                return RecordComparator.PRECEDES;
+            } else if (score1 < score2) {
+                return RecordComparator.FOLLOWS;
+            } else
+                return RecordComparator.EQUIVALENT;
         }
 
         // Ascending order, e.g. 356 against 453 returns PRECEDES. Equal scores keep no defined
